Subscribers to medications reminders sync events cannot tell whether a sync is still running. The event records this, but nothing exposes it. Receivers must guess from the progress number, and a progress report of 100 looks identical to a finished sync. Receivers should be able to ask directly whether a sync is running, has finished cleanly, or has failed.

The event already carries a `syncing` flag. The four factories fix it: true for `start` and `progress`, false for `finish` and `failed`. It is written into the string built by `toString` as `mIsSyncing`, but there is no getter for it. A subscriber can only call `getLocalId`, `getProgress` and `getResult`. The list fragment passes exactly those three into its collection-change handler, so it has no way of knowing whether the event ended the sync. Because `progress` accepts any int without clamping, progress alone cannot settle this.

Take `finish(7)` and `progress(7, 100)`. Through the public getters today both give local id 7, progress 100 and a null result, so a receiver cannot tell them apart. With the new accessors, `finish(7)` answers `isSyncing()` false, `isFinished()` true and `isFailed()` false. `progress(7, 100)` answers `isSyncing()` true, `isFinished()` false and `isFailed()` false. For `failed(7, e)`, progress is 0, as it is for `start(7)`. Today only the non-null result separates the two. Now `isFailed()` reports true and `isSyncing()` false directly.

I expose the existing flag and derive the other two states from the flag and `result`. The alternative the code seems to invite is letting callers compare progress against 100 and check `result` for null. That is exactly the guesswork that breaks on an unclamped progress value. I also prefer plain boolean queries over a new state enum. The factories already encode the state fully through `syncing` and `result`, so an enum would add a fifth field that must be kept consistent with those two. The getters follow the existing style: `public final`, in the getters section, with short comments like those on `getLocalId` and `getResult`. The class header comment gets a sentence describing the new queries, so that it keeps describing the whole surface of the event.

One edge case is `failed(id, null)`. Its result is null, so `isFailed()` is false and `isFinished()` is true, even though progress is 0. I leave this as is. A failure without an exception carries nothing for a receiver to report. Today such an event is also indistinguishable from a finish apart from its progress value. Callers probably always pass the caught exception. The existing method names and return values stay unchanged, so the fragment's call to its collection-change handler compiles and behaves exactly as before. The `syncing` field could become final to match its comment, but that is not needed for this feature.

A test should build one event from each factory and check all three booleans. `start` and `progress` must report syncing and neither finished nor failed. `finish` must report only finished. `failed` with a real exception must report only failed. It should also cover `progress(id, 100)` against `finish(id)` to pin down that the two are now distinguishable.

@@ -2,7 +2,8 @@
  * Reports the sync of medications reminders for one local id through four static factories that
  * fix the progress, result and syncing flag. start and progress describe a running sync, at 0 and
  * at the caller's value. finish closes it at 100, and failed closes it at 0 carrying the
- * exception. Only the failed path gives a non-null result.
+ * exception. Only the failed path gives a non-null result. Receivers can ask whether the sync is
+ * still running, has finished cleanly or has failed, without inferring it from the progress value.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -69,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the sync is still running: true for start and progress events, false once it has finished or
+     * failed.
+     */
+    public final boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Tells whether the sync has ended with an error, in which case getResult carries the exception.
+     */
+    public final boolean isFailed() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the sync has ended without an error.
+     */
+    public final boolean isFinished() {
+        return !syncing && result == null;
+    }
+
     @Override
     public String toString() {
         return "MedicationsRemindersSyncEvent{"
